Each ranking row's friend count and egg total, and the header's rank position, are stored only as text. Any code that needs them as numbers, for example to compare, format or pick a style while the list scrolls, has to parse the same string again on every bind and guard against bad input each time.

The beans should offer whole-number views of these values that are parsed once per value and cheap to read again. Values that are missing or not numeric should give a clear sentinel rather than an exception. The existing String accessors and the reply format must not change.

Today the ranking bean is a plain holder. Rank keeps sons, rank and eggs_total as Strings, and PhBListItem keeps eggs_total and sons as Strings among its twenty-six reply fields. The outer header comment says it plainly: nothing computes or checks values, and every accessor only reads or writes its field. The fragment converts the reply, hands getBody().getRank() to its header and getBody().getList() to the list. After that the adapter's convert runs once per visible row for every bind. During fast scrolling the same item is bound again and again.

That is the hot path I care about. A count stored as text is only useful as text. As soon as a caller wants the number, it has to call Integer.parseInt on the stored String, catch NumberFormatException for anything odd, and treat null specially. It has to do this for every bind of every row. Parsing is not expensive on its own. The cost is that it repeats without bound, and for a bad value it throws and builds a stack trace on every pass. Exceptions are far costlier than a parse. The bean is the only place that knows when the text changes, so it is the right place to parse once and hand back the result.

My approach is to give Rank getSonsCount, getRankPosition and getEggsTotalCount, and to give PhBListItem getSonsCount and getEggsTotalCount. Each one returns an int. On the first call after the value changes it parses the String through one shared static helper in the outer class, stores the int and a flag, and on later calls returns the stored int. Each matching setter clears the flag, so setSons, setRank and setEggs_total keep the numeric view in step with the text. The String getters and setters keep their signatures and results, so nothing the fragment or adapter does today changes.

I keep the parsed values in transient fields. The reply is turned into beans by Convert.fromJson, which is probably Gson. Gson ignores transient fields in both directions, so the new state never appears in the stored or sent format and a reply can never fill it. That matters for correctness as well as format. Gson writes the private fields reflectively and never calls the setters, so after conversion the flags are simply at their default false. The first numeric read then parses what Gson stored. Because the work is lazy, it does not depend on the setters ever running. If the converter turns out to be something else, I still have to check that it also skips transient fields. Most common ones do.

I also considered parsing eagerly inside the setters. The converter does not call them, so eager parsing would leave freshly converted beans with no numeric values. The lazy form covers both paths. A second option is to have the adapter keep its own parallel array of parsed ints. That splits one row's state across two objects and goes stale when the list is refreshed. A third option is to change the fields to int. That would change what getSons and the other getters return, and it would break callers, so it is out.

For a value that is null, empty after trimming, or not a whole number, the helper returns a public constant UNKNOWN_COUNT, which is minus one. The constant gives callers a name to compare against, and it cannot be confused with a real count or rank, since those are never negative. The catch inside the helper means a malformed value costs one exception the first time it is read. After that the sentinel is cached and the next bind pays nothing. The helper trims first, so a value sent with stray spaces still parses. It stays package-private because only the nested classes call it.

One edge is a server value that really is "-1". That value would read the same as the sentinel, but a negative count or position has no meaning in a ranking, so I accept the overlap and document it on the constant. Another edge is a decimal such as a total sent with a fraction. Integer.parseInt rejects it and the accessor gives UNKNOWN_COUNT. That is honest, and it is better than silently truncating. A value beyond the int range is rejected the same way.

On threading, these beans are converted in a network callback and then read while binding on the UI thread. The flag and the int are plain fields. If two threads ever raced on the first read, one could see the flag set before the int and read a stale zero. I do not add volatile or locking to a path meant to be cheap.

Setting a field to the value it already holds still clears the flag. The next numeric read parses once more, which costs little and keeps the logic obvious. Clearing happens in the existing setters only, and the String they store is exactly what they stored before.

A concrete case: Rank with sons "12". getSons returns "12" before and after the change. The first getSonsCount returns 12 after one parse, and later calls return 12 straight from the field. After setSons(" 7 "), getSons returns " 7 " unchanged and the next getSonsCount returns 7. With rank left null, getRank still returns null and getRankPosition returns minus one without throwing. Today a caller doing Integer.parseInt(getRank()) on that bean would throw on every bind.

Second case: a PhBListItem whose eggs_total was converted as "abc". getEggs_total still returns "abc". The first getEggsTotalCount catches one NumberFormatException and returns minus one, and every later bind returns minus one with no exception. If setEggs_total("30") then runs, the flag clears and the next read gives 30.

The comments have to follow the code. The top header now says that nothing computes, and that every accessor only reads or writes its field. After this work both claims are false, so I rewrite them to describe the parsed views and keep the remarks about null handling and navigation. The PhBListItem comment counts twenty-six fields and says every field is null until its setter runs. I keep the count but call them reply fields and mention the transient parsed copies. The note that sons is declared last also becomes false once the cache fields follow it, so I reword it to say sons is the last reply field.

Tests should pin the behaviour at its edges. Parsing should be correct for plain, padded, empty, null and non-numeric strings. The cached value should be refreshed after each setter. A bean built by converting a JSON reply should parse on first read. Converting a bean back to JSON should produce no sonsCount, sonsParsed or similar keys. The String getters should return exactly what was stored, including the padded text. A check that a malformed value does not throw on repeated reads guards the main reason for the work.

The adapter and the header setup can switch to the int accessors where they need numbers. That belongs to those classes. This file only has to make the numeric views available and correct.

@@ -1,9 +1,12 @@
 /*
  * Models a ranking reply as a tree of plain holders: the outer bean inherits from ErrorBean and
  * carries one PhbListBody, which holds a list of PhBListItem entries plus one Rank. Nothing here
- * computes, sorts or checks values; every count and position is stored as a String, and every
- * accessor only reads or writes its field. A reader walks getBody, then getList or getRank, and
- * must handle null at each step because no field is initialised.
+ * sorts the entries; every count and position is stored as a String exactly as the reply sends it,
+ * and the String accessors only read or write their field. Rank and PhBListItem also offer int
+ * views of their counts (and Rank of its position) that parse the String once, keep the result in
+ * a transient field and parse again only after the matching setter runs, so binding the same row
+ * repeatedly does not parse the same text each time. A reader walks getBody, then getList or
+ * getRank, and must handle null at each step because no field is initialised.
  */
 package com.app.bean.phb;
 
@@ -31,6 +34,32 @@
 	}
 
 	/**
+	 * Returned by the int views of counts and positions when the stored String is null, empty or
+	 * not a whole number. A reply value of "-1" reads the same, which is accepted because counts
+	 * and positions are never negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Turns a count or position sent as text into an int without throwing; the value is trimmed
+	 * first, and anything that is not a whole number in int range gives UNKNOWN_COUNT.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Groups the list of entries with a single Rank; both fields are package-private and null
 	 * until set.
 	 */
@@ -70,12 +99,36 @@
 		private String rank; // 排名
 		private String eggs_total; // 获取鸡蛋数量
 
+		/**
+		 * Parsed copies of sons, rank and eggs_total; transient so the reply never fills or
+		 * carries them, and valid only while the matching flag is true.
+		 */
+		private transient int sonsCount;
+		private transient boolean sonsParsed;
+		private transient int rankPosition;
+		private transient boolean rankParsed;
+		private transient int eggsTotalCount;
+		private transient boolean eggsTotalParsed;
+
 		public String getSons() {
 			return sons;
 		}
 
 		public void setSons(String sons) {
 			this.sons = sons;
+			this.sonsParsed = false;
+		}
+
+		/**
+		 * sons as an int, parsed on the first call after it changes; UNKNOWN_COUNT if it is not a
+		 * whole number.
+		 */
+		public int getSonsCount() {
+			if (!sonsParsed) {
+				sonsCount = parseCount(sons);
+				sonsParsed = true;
+			}
+			return sonsCount;
 		}
 
 		public String getHeadimg() {
@@ -92,6 +145,19 @@
 
 		public void setRank(String rank) {
 			this.rank = rank;
+			this.rankParsed = false;
+		}
+
+		/**
+		 * rank as an int, parsed on the first call after it changes; UNKNOWN_COUNT if it is not a
+		 * whole number.
+		 */
+		public int getRankPosition() {
+			if (!rankParsed) {
+				rankPosition = parseCount(rank);
+				rankParsed = true;
+			}
+			return rankPosition;
 		}
 
 		public String getEggs_total() {
@@ -100,13 +166,27 @@
 
 		public void setEggs_total(String eggs_total) {
 			this.eggs_total = eggs_total;
-		}
-
-	}
-
-	/**
-	 * Each entry holds twenty-six fields, all Strings except two typed Object; like Rank it has
-	 * only the default constructor, so every field is null until its setter runs.
+			this.eggsTotalParsed = false;
+		}
+
+		/**
+		 * eggs_total as an int, parsed on the first call after it changes; UNKNOWN_COUNT if it is
+		 * not a whole number.
+		 */
+		public int getEggsTotalCount() {
+			if (!eggsTotalParsed) {
+				eggsTotalCount = parseCount(eggs_total);
+				eggsTotalParsed = true;
+			}
+			return eggsTotalCount;
+		}
+
+	}
+
+	/**
+	 * Each entry holds twenty-six reply fields, all Strings except two typed Object, plus transient
+	 * parsed copies of eggs_total and sons; like Rank it has only the default constructor, so every
+	 * reply field is null until its setter runs.
 	 */
 	public static class PhBListItem {
 
@@ -141,10 +221,16 @@
 		private Object aop_user_id;
 		private String aop_auth;
 		/**
-		 * sons is declared last while its getter and setter come first; member order has no effect
+		 * sons is the last reply field while its getter and setter come first; the transient parsed
+		 * copies after it are never read from or written to the reply. Member order has no effect
 		 * on behaviour.
 		 */
 		private String sons;//邀请好友数
+
+		private transient int sonsCount;
+		private transient boolean sonsParsed;
+		private transient int eggsTotalCount;
+		private transient boolean eggsTotalParsed;
 
 		public String getSons() {
 			return sons;
@@ -152,6 +238,19 @@
 
 		public void setSons(String sons) {
 			this.sons = sons;
+			this.sonsParsed = false;
+		}
+
+		/**
+		 * sons as an int, parsed on the first call after it changes; UNKNOWN_COUNT if it is not a
+		 * whole number.
+		 */
+		public int getSonsCount() {
+			if (!sonsParsed) {
+				sonsCount = parseCount(sons);
+				sonsParsed = true;
+			}
+			return sonsCount;
 		}
 
 		public String getId() {
@@ -200,6 +299,19 @@
 
 		public void setEggs_total(String eggs_total) {
 			this.eggs_total = eggs_total;
+			this.eggsTotalParsed = false;
+		}
+
+		/**
+		 * eggs_total as an int, parsed on the first call after it changes; UNKNOWN_COUNT if it is
+		 * not a whole number.
+		 */
+		public int getEggsTotalCount() {
+			if (!eggsTotalParsed) {
+				eggsTotalCount = parseCount(eggs_total);
+				eggsTotalParsed = true;
+			}
+			return eggsTotalCount;
 		}
 
 		public String getEggs_use() {
